The settlement status upgrade returns the same JSON whether every payment and receipt bill was upgraded or whole batches were rolled back, because batch failures only reach the log. Whoever runs it cannot tell if work remains.

When both passes run to the end, the message in the returned JSON should state, for payment and receipt bills separately, how many blank bills were found, how many ended in each settlement status, how many were saved still blank, how many were not saved, and how many batches failed. The status code, and the message after a fatal error, stay as they are.

The entry point, payRecSettleDataUp, creates an RpcResult, runs the two passes and serializes the result. The only thing it ever writes into that result is in the catch: the ERROR status code and the text of the exception. If nothing reaches the catch, the JSON is whatever a fresh RpcResult serializes to, and it carries nothing about what the passes did.

That would be fine if failures reached the catch, but most of them do not. Inside each pass, an exception thrown by updateInfo or by the save is caught on the spot, the transaction is marked for rollback and an error is logged. Nothing is handed upwards. A run in which every batch rolls back therefore looks to the caller exactly like a run in which every bill was saved.

There is a second, quieter outcome. The status is set only under certain conditions on the two totals: "unsettle", for example, needs a settled total of zero and an unsettled total above zero. A bill whose two totals are both zero does not meet that condition, so it is saved with its sums and probably keeps its blank status. This is no failure, but someone counting blank bills afterwards would wonder where they come from, so it deserves its own figure.

The fix is to let each pass collect figures and to put them in the message once both passes are through. I give each pass a small private holder, UpgradeSummary, created in payRecSettleDataUp with the Chinese name of the bill kind. The pass fills in the number of blank rows it counted, adds the bills of each batch after the save, and records a failed batch in the catch that already exists.

I considered having updateInfo return the counts, since it is where the status is decided. The trouble is timing: it runs before the save, so its counts would cover bills that are then rolled back, and I would have to hold them aside until the save had succeeded. Reading settlestatus from the loaded objects right after the save avoids that. It also leaves the computation of totals and statuses alone, and the figures describe what was actually handed to a successful save.

The other tempting choice is to set the ERROR status code whenever a batch fails. I leave the status code alone. A caller that treats ERROR as a reason to stop would probably begin to stop on runs it lets through today, and that decision belongs to whoever owns the caller. The message gives them the number of failed batches, so they can act on it without being forced to.

For the same reason the catch stays as it is. If the count query throws, the message is still the text of the exception and nothing else. The cost is that figures from a payment pass that finished before the receipt pass broke are not reported in that case. I accept that, because mixing figures into an error text could upset anyone who reads that text today.

The number of bills not saved needs some thought. One way is to remember the size of each batch and add it up in the catch, but if the load itself throws there is no array to measure, and those bills would vanish from the report. So I derive it: the blank bills found at the start, minus all bills saved. That covers a failed save and a failed load alike, and the four saved figures plus the unsaved one add up to the number found.

The derivation rests on a count taken once, before the first batch. If other users create blank bills while the upgrade runs, a pass can save more than it counted, and a plain subtraction would go below zero. I cap the result at zero. In the opposite case, where somebody else fills in a status during the run, that bill is reported as not saved, which is literally true of this run. An upgrade like this probably runs with little other activity, so I do not build anything heavier for it.

Take a payment count of 4500 with a batch size of 2000. The ceiling division gives three batches, of 2000, 2000 and 500 bills. Suppose the save of the second one throws. Today that batch is rolled back and logged, the other two are saved, and the JSON has neither an ERROR code nor a message from this method. With the new lines, 2500 bills are counted as saved and one batch as failed. If those 2500 split into 1200 settled, 300 partly settled, 950 unsettled and 50 blank, the payment part reads 付款单：待升级4500，已结算1200，部分结算300，未结算950，状态仍为空50，未保存2000，失败批次1。 The receipt part follows directly after it.

Now take a system with no blank bills at all. The count is 0, so there are no batches to run, and today the caller again gets a result without any message from here. Afterwards each part starts with 待升级0 and every other figure is 0 as well. That is useful in its own right: a second run that shows zero found, or only bills that were left blank before, confirms that there is nothing more to do.

One point about transactions needs care. The figures are added inside the inner try, after the save but before the transaction is closed. If closing the transaction throws, that exception is not caught by the inner catch; it leaves the pass and reaches the catch in payRecSettleDataUp. The message is then the error text, so a batch counted too early never shows up in a report.

The message is written in Chinese because the log texts and bill names around it are, and it is built by plain appending so that large numbers come out without grouping separators. The holder stays private and nested, and payRecSettleDataUp keeps its name, its lack of parameters and its String return type, so existing calls still compile. The one thing a caller will notice is that the message is now filled after a run without a fatal error. Anyone who takes a non-empty message as a sign of failure should look at the status code instead, and that still has to be checked with the callers.

A test should pin down four things. A clean run reports found equal to the sum of the four saved figures, with zero unsaved and zero failed batches. A save that throws for one batch leaves the status code untouched, reports one failed batch and the right number of unsaved bills, and leaves that batch out of the status figures. A bill with zero totals is counted as still blank. And an exception from the count query still gives the ERROR code with the bare exception text.

@@ -40,12 +40,19 @@
      * loop, such as from the count query, reach this catch. Such an error during the payment pass
      * stops the receipt pass from running. The result is serialized whether or not an error was
      * recorded.
+     *
+     * When both passes run to the end, the message holds the figures of each pass, including the
+     * number of failed batches. Failed batches do not change the status code. After an error that
+     * reaches this catch, the message is the error text alone.
      */
     public String payRecSettleDataUp() {
         RpcResult result = new RpcResult();
+        UpgradeSummary paySummary = new UpgradeSummary("付款单");
+        UpgradeSummary recSummary = new UpgradeSummary("收款单");
         try {
-            updatePaymentDate();
-            updateRecDate();
+            updatePaymentDate(paySummary);
+            updateRecDate(recSummary);
+            result.setMessage(paySummary.toMessage() + recSummary.toMessage());
         } catch (Exception e) {
             result.setStatusCode(RpcResultStatusCode.ERROR);
             result.setMessage(e.getMessage());
@@ -56,7 +63,7 @@
     /**
      * 更新付款单结算状态信息
      */
-    private static void updatePaymentDate() {
+    private static void updatePaymentDate(UpgradeSummary summary) {
         //统计数量
         String sql = "SELECT COUNT(1) as cnt FROM T_CAS_PaymentBill_e where fsettlestatus =' '";
 
@@ -64,6 +71,7 @@
         if(countDataSet.hasNext()){
             Row countData=countDataSet.next();
             Long count = countData.getLong("cnt");
+            summary.setFound(count);
             int patchSize = 2000;
             // Ceiling division: a count of 4500 gives 4500/2000 = 2, plus 1 for the remainder of
             // 500, so 3 batches. A count of 0 gives no batches, so nothing is loaded. The count is
@@ -90,9 +98,11 @@
                         }
                         updateInfo(payBillDts);
                         SaveServiceHelper.save(payBillDts);
+                        summary.addSaved(payBillDts);
                     } catch (Exception e) {
                         // 标记事务回滚
                         tx.markRollback();
+                        summary.addFailedBatch();
                         LOGGER.error("批量更新付款单结算状态信息失败。", e);
                     }
                 }
@@ -103,13 +113,14 @@
     /**
      * 更新收款单结算状态信息
      */
-    private static void updateRecDate() {
+    private static void updateRecDate(UpgradeSummary summary) {
         //统计数量
         String sql = "SELECT COUNT(1) as cnt FROM T_CAS_ReceivingBill_e where fsettlestatus =' '";
         DataSet countDataSet=DB.queryDataSet("query_updateRecDate", DBRouteConst.cas,sql);
         if(countDataSet.hasNext()){
             Row countData=countDataSet.next();
             Long count = countData.getLong("cnt");
+            summary.setFound(count);
             int patchSize = 2000;
             int patchCount = (int) (count / patchSize);
             patchCount = count % patchSize == 0L ? patchCount : patchCount + 1;
@@ -130,9 +141,11 @@
                         }
                         updateInfo(recBillDts);
                         SaveServiceHelper.save(recBillDts);
+                        summary.addSaved(recBillDts);
                     } catch (Exception e) {
                         // 标记事务回滚
                         tx.markRollback();
+                        summary.addFailedBatch();
                         LOGGER.error("批量更新收款单结算状态信息失败。", e);
                     }
                 }
@@ -178,4 +191,72 @@
             }
         }
     }
+
+    /**
+     * 单据结算状态升级结果统计
+     */
+    private static class UpgradeSummary {
+        private final String billName;
+        // Blank bills counted once, before the first batch of the pass.
+        private long found;
+        private long settled;
+        private long partSettled;
+        private long unsettled;
+        // Bills saved with their totals but without a status, because no status fits the totals.
+        private long stillBlank;
+        private long failedBatches;
+
+        UpgradeSummary(String billName) {
+            this.billName = billName;
+        }
+
+        void setFound(long found) {
+            this.found = found;
+        }
+
+        /**
+         * Counts the bills of one batch by their status. Call it only after the save, so that
+         * bills of a failed batch are left out.
+         */
+        void addSaved(DynamicObject[] billDts) {
+            for (DynamicObject billDt : billDts) {
+                String status = billDt.getString("settlestatus");
+                if ("settled".equals(status)) {
+                    settled++;
+                } else if ("partsettle".equals(status)) {
+                    partSettled++;
+                } else if ("unsettle".equals(status)) {
+                    unsettled++;
+                } else {
+                    stillBlank++;
+                }
+            }
+        }
+
+        void addFailedBatch() {
+            failedBatches++;
+        }
+
+        /**
+         * Bills found but not saved, whether the load or the save of their batch failed. Blank
+         * bills created during the run can push the saved number above the count, hence the
+         * lower bound of 0.
+         */
+        private long getNotSaved() {
+            long saved = settled + partSettled + unsettled + stillBlank;
+            return Math.max(0L, found - saved);
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder(billName);
+            message.append("：待升级").append(found);
+            message.append("，已结算").append(settled);
+            message.append("，部分结算").append(partSettled);
+            message.append("，未结算").append(unsettled);
+            message.append("，状态仍为空").append(stillBlank);
+            message.append("，未保存").append(getNotSaved());
+            message.append("，失败批次").append(failedBatches);
+            return message.append("。").toString();
+        }
+    }
 }
